The trip rating screen sends whatever it holds the moment the submit button is tapped. If the screen was opened without order data, it still posts a rating with no order id. If the user never touched the stars, it sends a zero score. A one- or two-star rating from a slip of the finger goes out at once and cannot be taken back.

Submission should be refused, with a short message, when the order is unknown or no stars are chosen. Low ratings should need an explicit confirmation. A server that cannot match or interpret the rating is left with useless records, and guides are hurt by accidental low scores.

The submit branch of onClick does three things in a row. It disables the button, calls setUserSocre with the saved phone, the login ticket, orderId and ratingBar.getRating(), and in the callback either finishes on code 0 or shows the server message and re-enables the button. Nothing is checked before the request goes out. The only state the screen has about the order comes from initView, which reads the extras inside a try block that swallows every exception.

That swallowing is where the first gap comes from. When the intent carries no extras bundle, getExtras() returns null, the first line of the try throws, and orderId is never assigned. The existing comment says so: orderId stays null but the listeners are still attached. A tap on submit then posts a rating for order null. The server can only reject that or, worse, store it against nothing. The user either sees an unhelpful server message or the screen simply closes as if all went well.

The second gap is the rating itself. getRating() returns whatever the bar holds at tap time. If the user goes straight to the button, that is probably zero unless the layout sets a default. Zero is not a score anyone chose. It means "not rated", and sending it as 0.0 is indistinguishable from a deliberate worst rating.

The third gap is accidental low ratings. A rating bar is easy to mis-tap, and a rating of one or two stars is the one that matters most to a guide. Today it is sent on the same single tap as a five. There is no moment where the user sees what is about to go out.

I want all three handled before any request is made, and in one place. The submit case becomes a gate. It reads the rating once into a local. It refuses with a toast if orderId is empty, and with a different toast if the rating is zero or below. It then either sends directly or asks first. I use TextUtils.isEmpty for the order id rather than a plain null check, because an empty string in the extras is just as useless to the server as a missing key. Refusals use DisPlayToast, which the callback already uses for server messages, so the feedback looks the same as the other errors on this screen.

The request code itself moves into its own private method, sendRating(float rating), with the body kept as it is. It still disables the button first, still sends an empty comment string, and still finishes on code 0 or toasts and re-enables otherwise. The catch still turns the button back on. The only difference is that the rating comes from the parameter instead of a fresh getRating() call. The value is still the bar's value at the moment of tapping, so the comment about the rating stays true and only needs to say where the value now comes from. Pulling this out is necessary because the request now has two entry points: the direct path and the confirmation dialog's positive button.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That means two new imports next to TextUtils, and no dependency beyond the Android framework the file already sits on. The threshold is a private constant LOW_RATING of 3f, and the check is strict: below three stars asks, three and above go straight through. The negative button has a null listener, so cancelling just dismisses the dialog. The dialog shows the number of stars. A float like 2.0 would read oddly as "2.0星", so a small formatting helper prints whole values without the decimal and keeps half-stars such as 1.5 as they are.

I considered disabling the submit button until the bar is touched, driven by an OnRatingBarChangeListener. That is attractive because it makes the zero case impossible. But it changes the button's enabled state at startup, and it depends on the listener firing for programmatic setRating calls as well as user taps. The existing test sets the rating in code, clicks submit and then expects the button to be enabled, and I do not want that flow to hinge on listener timing. A refusal toast on tap keeps the button's observable state exactly as it is today for every valid path.

The button's disabled window also deserves a thought. In the low-rating path it is not disabled while the dialog is open, only once sendRating runs. So cancelling the dialog leaves the button usable with no extra code to restore it. The rating is passed to the dialog as a final parameter, so the rating captured at tap time cannot drift while it is shown. The request goes out with the value the user confirmed.

Some examples with concrete values. Say the screen is opened with no extras and the user taps submit at four stars. Today setUserSocre is called with orderId null and a rating of 4.0, and the button stays disabled until the server answers. With the gate, the toast "未找到订单信息，无法提交评价" appears, no request is made, and the button stays enabled. Now say the order id is present and the user taps without choosing stars. Today 0.0 is sent. With the gate, "请先为本次行程打分" appears and nothing is sent. At two stars, today's code sends 2.0 immediately. The new code shows "您给本次行程打了2星，确定提交吗？" and sends 2.0 only after "提交" is pressed.

The path the existing test exercises is rating 4 followed by a click. Four is not below LOW_RATING, so provided the order id arrived in the bundle, sendRating runs exactly as the old branch did, and the check that the button ends up enabled depends on the same callback or catch as before. If the order id were somehow missing in that setup, the new refusal leaves the button enabled as well, so that assertion holds either way. The price text, "￥167.5" in that test, is untouched. I am not changing initView's parsing or formatting at all.

Two comments become false and need mending. The header at the top says submitting posts the rating and then closes or re-enables. It now has to mention the refusals and the confirmation step. The comment in initView says the listeners are attached even when orderId stays null. That is still true, but it should add that a tap on submit is then refused, since that is the practical consequence.

A test should pin the three refusal and confirmation rules. It should open the screen without an order id, tap submit, and assert that no request is made and the button is enabled. It should set a rating of zero with a valid order and assert the same. It should set a rating of two and assert that a dialog is shown and nothing is sent until its positive button is clicked. It should set exactly three stars and assert the request goes straight out, which guards the strict comparison. The existing four-star case stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Shows the fare of a finished trip, lets the user rate it, and links to the profile, past-trip,
  * feedback and contact screens. The order id and amounts arrive as intent extras in cents and are
- * shown in yuan. Submitting posts the rating with the saved phone and login ticket. It then closes
- * the screen on result code 0, or re-enables the button so the user can retry.
+ * shown in yuan. Submitting is refused without an order id or without a chosen rating, and a rating
+ * below three stars has to be confirmed first. A sent rating goes with the saved phone and login
+ * ticket; the screen closes on result code 0, or the button is re-enabled so the user can retry.
  */
 package top.talvenia.guide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 	private Button btn_contactus;
 	private TextView price_detail;
 	private String orderId;
+	// Ratings strictly below this many stars ask for confirmation before they are sent.
+	private static final float LOW_RATING = 3f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
 	@Override
 	protected void initView() {
 		// If the intent has no extras bundle, getExtras() returns null and the exception is
-		// swallowed. The price texts then stay as laid out and orderId stays null, but the
-		// listeners below are still attached.
+		// swallowed. The price texts then stay as laid out and orderId stays null. The listeners
+		// below are still attached, but a tap on submit is refused until an order id is known.
 		try {
 			orderId = this.getIntent().getExtras().getString("orderId");
 			int orderAmount = this.getIntent().getExtras()
@@ -117,41 +123,90 @@
 
 		case R.id.submit:
 
-			// Disabling the button stops repeat submissions while the request is in flight. The
-			// failure branch of the callback or the catch below turns it back on.
-			submit.setEnabled(false);
-
-			try {
-				// The rating is the RatingBar's float value at the moment of tapping, sent with an
-				// empty string as the comment text.
-				new Http().setUserSocre(getSave("phone"),
-						getSave("ticket_loginversion"), orderId,
-						ratingBar.getRating(), "", CommentActivity.this,
-						new HttpCallBack() {
-
-							@Override
-							public void callback(ModelResult result) {
-
-								// Code 0 closes the screen; any other code shows the server's
-								// message and lets the guide send again.
-								if (result.getCode() == 0) {
-									finish();
-
-								} else {
-									DisPlayToast(result.getMsg());
-									submit.setEnabled(true);
-								}
-
+			// The rating is the RatingBar's float value at the moment of tapping.
+			float rating = ratingBar.getRating();
+
+			// Without an order id the server cannot tell which trip is rated, so nothing is sent.
+			if (TextUtils.isEmpty(orderId)) {
+				DisPlayToast("未找到订单信息，无法提交评价");
+				break;
+			}
+
+			// A rating of zero means no stars have been chosen yet.
+			if (rating <= 0) {
+				DisPlayToast("请先为本次行程打分");
+				break;
+			}
+
+			if (rating < LOW_RATING) {
+				confirmLowRating(rating);
+			} else {
+				sendRating(rating);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Asks the user to confirm a rating below LOW_RATING. The button stays enabled while the dialog
+	 * is open, so cancelling needs no clean-up; confirming sends the rating tapped earlier.
+	 */
+	private void confirmLowRating(final float rating) {
+		new AlertDialog.Builder(CommentActivity.this)
+				.setTitle("确认评分")
+				.setMessage("您给本次行程打了" + formatStars(rating) + "星，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRating(rating);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	// Whole star counts show without a decimal (2.0 becomes "2"); half stars stay as "1.5".
+	private String formatStars(float rating) {
+		if (rating == (int) rating) {
+			return String.valueOf((int) rating);
+		}
+		return String.valueOf(rating);
+	}
+
+	private void sendRating(float rating) {
+		// Disabling the button stops repeat submissions while the request is in flight. The
+		// failure branch of the callback or the catch below turns it back on.
+		submit.setEnabled(false);
+
+		try {
+			// The rating is sent with an empty string as the comment text.
+			new Http().setUserSocre(getSave("phone"),
+					getSave("ticket_loginversion"), orderId,
+					rating, "", CommentActivity.this,
+					new HttpCallBack() {
+
+						@Override
+						public void callback(ModelResult result) {
+
+							// Code 0 closes the screen; any other code shows the server's
+							// message and lets the guide send again.
+							if (result.getCode() == 0) {
+								finish();
+
+							} else {
+								DisPlayToast(result.getMsg());
+								submit.setEnabled(true);
 							}
-						});
-			} catch (Exception e) {
-				submit.setEnabled(true);
-				e.printStackTrace();
-			}
-			break;
-
-		default:
-			break;
+
+						}
+					});
+		} catch (Exception e) {
+			submit.setEnabled(true);
+			e.printStackTrace();
 		}
 	}
 }
